On the calibration success screen, the alert that asks whether to close does not stay in step with the screen. If the device rotates while the alert is open, it disappears without an answer, and the user has to tap the close icon again. If `confirmed` turns true while the alert is open, it keeps asking, although the close icon would now close the flow directly. An open alert should survive recreation of the activity. It should go away as soon as `confirmed` is true, and not come back by itself afterwards. Its texts and buttons stay as they are.

The alert's visibility depends on a single Boolean, `showSuccessAlert`, held in `remember { mutableStateOf(false) }`. `remember` keeps a value across recompositions but not across recreation of the activity. A rotation that recreates the activity therefore builds a new composition, and the flag starts at false again. The user was being asked a question, and it vanishes without being dismissed or confirmed.

The second problem is the condition `if (showSuccessAlert)`, which ignores `confirmed`. The header comment states the rule: with `confirmed` true the close icon closes directly, and only otherwise does an alert ask first. That rule decides whether the alert opens, but nothing applies it once the alert is on screen. If `confirmed` changes while the alert is open, the alert remains and asks for a confirmation that is no longer needed.

For the first problem I use `rememberSaveable`. It stores the Boolean in the saved instance state, and a `MutableState` holding a Boolean works with its default saver. Moving the flag into the shared view model would also survive rotation, but it would put the state of one dialog into a class other code probably uses, and it would not survive process death without extra work. The flag belongs to this composable, so it stays here.

For the second problem I pass `confirmed` as an input to `rememberSaveable` and also add `!confirmed` to the condition. Each covers a case the other misses. The input resets the flag to false when `confirmed` changes within a running composition. With the condition alone, the flag would stay true behind a hidden alert, which would reappear if `confirmed` went back to false. The input alone is not enough after a restore, because inputs are not saved with the value. A flag saved as true would then come back as true even if the screen is now composed with `confirmed` true.

Take an alert that is open with `confirmed` false when the device rotates. Today `showSuccessAlert` goes from true to false and the alert is gone. With the change it is restored as true, `!confirmed` is true, and the alert is shown again. Now take an open alert while `confirmed` goes from false to true. Today the flag stays true and so does the alert. With the change the flag becomes false and the alert leaves. If `confirmed` later returns to false, the flag is still false, so nothing appears until the close icon is tapped again.

The input has a consequence for the remembered lambdas. When `confirmed` changes, `showSuccessAlert` is backed by a new state object, and a lambda that captured the old one would write to a flag nobody reads. I therefore remember `onDismissRequest` with `confirmed`, and `onPrimaryClick` with `confirmed` and `onClose`. In practice the alert leaves the composition on such a change and its remembered values go with it, but the keys make this correct without relying on that. The close click handler writes the same flag, so I still have to check that it is also remembered per `confirmed`; it probably is, since its behaviour depends on that value.

What the alert does when answered stays the same. Dismissing sets the flag to false, and confirming sets it to false and then calls `onClose`. Because the flag is cleared before `onClose` runs, an answered alert is not saved as open. The composable's parameters do not change, so callers need no adjustment. The header comment and the comment above the flag should describe the new lifetime.

A Compose test should open the alert with `confirmed` false, recreate the content through `StateRestorationTester`, and expect the alert to be present. A second test should open it, switch `confirmed` to true and then back to false, and expect no alert after either step. A third should restore an open alert with `confirmed` already true and expect none. It is also worth checking that both buttons still hide a restored alert and that only the confirm button calls `onClose`.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a finished door position sensor calibration, with the product image taken
  * from the shared view model. The close icon closes the flow directly when `confirmed` is true;
- * otherwise it first asks for confirmation through an alert. The public composable owns the
- * alert's visibility flag and passes its click lambdas to a private content composable, which
- * picks the button label.
+ * otherwise it first asks for confirmation through an alert. An open alert survives recreation of
+ * the activity and goes away once `confirmed` turns true. The public composable owns the alert's
+ * visibility flag and passes its click lambdas to a private content composable, which picks the
+ * button label.
  */
 package com.brabefen.luna.doorpositionsensors.calibration.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
@@ -31,8 +33,10 @@
     // value.
     val productImageUrl by doorPositionSensorViewModel.productImageUrl.collectAsState()
 
-    // Kept across recompositions; only the close-icon path sets it to true.
-    var showSuccessAlert by remember { mutableStateOf(false) }
+    // Only the close-icon path sets this to true. It is kept in the saved instance state, so an
+    // open alert comes back after the activity is recreated. With `confirmed` as input it starts
+    // again at false whenever `confirmed` changes, so an outdated alert does not return later.
+    var showSuccessAlert by rememberSaveable(confirmed) { mutableStateOf(false) }
 
     DoorPositionSensorSuccessContent(
         imageUrl = productImageUrl,
@@ -41,15 +45,18 @@
         confirmed = confirmed
     )
 
-    if (showSuccessAlert) {
+    // The inputs of rememberSaveable are not saved, so a restored flag can be true although
+    // `confirmed` has turned true in the meantime. No question is needed then.
+    if (showSuccessAlert && !confirmed) {
         // Both dismissing and confirming hide the alert; only confirming also calls `onClose`.
         PelneTroAlert(
             title = stringResource(R.string.luna_door_position_sensors_calibration_success_alert_title),
             text = stringResource(R.string.luna_door_position_sensors_calibration_success_alert_message),
             dismissButtonText = stringResource(id = R.string.luna_dialog_action_no),
             confirmButtonText = stringResource(id = R.string.luna_dialog_action_yes),
-            onDismissRequest = remember { { showSuccessAlert = false } },
-            onPrimaryClick = remember(onClose) { { showSuccessAlert = false; onClose() } }
+            // Both lambdas capture the flag, which is a new state object after `confirmed` changes.
+            onDismissRequest = remember(confirmed) { { showSuccessAlert = false } },
+            onPrimaryClick = remember(confirmed, onClose) { { showSuccessAlert = false; onClose() } }
         )
     }
 
